The grange details screen always opens on the home tab. Whatever extras the caller puts in the intent, the first fragment shown is the home fragment. A screen that wants to send the user straight to a grange's goods or introduction has to open home and then make the user tap over. Callers should be able to ask for the first tab through a new intent extra, KEY_INTENT_GRANGE_TAB, using the values TAB_HOME, TAB_GOODS or TAB_INTRODUCTION. The radio buttons must agree with the fragment shown. Launches without the extra, like the existing list and search ones, must still open on home.

Today `findViews` hard-codes the start of the screen. It builds `mGrangeDetailsHomeFragment` with the grange id under "key_grange_id" and passes it to `initFragment`. Only then does it look up `mRg` and attach `this` as the checked-change listener. The only intent extra `onCreate` reads is `KEY_INTENT_GRANGE_ID`, so nothing a caller sends can change which tab comes up first. The tab switching in `onCheckedChanged` already knows how to build and reuse all three fragments, but it is only reachable after the user taps a radio button or a hosted fragment calls `onChangeFragment`.

The cause is that the choice of fragment for a tab sits in two places. One copy is inside the switch of `onCheckedChanged`. The other is a duplicated home-only block in `findViews`. Adding a start tab by copying more of that code into `findViews` would create a third copy of the lazy creation logic. So I want one private lookup that maps a radio button id to its fragment, creating it on first use, and have both the listener and the start-up path go through it.

That lookup takes over the body of the old switch. For `radio_type_grange_home` it builds the home fragment with the id Bundle if none exists and returns it. The same holds for `radio_type_grange_good` and the goods fragment. For `radio_type_grange_introduction` it builds the introduction fragment with no arguments. Any other id gets null, where the old code simply broke out of the switch.

`onCheckedChanged` then becomes a few lines: look up the fragment for `checkedId` and call `changeFragment` only when the result is not null. That keeps the old default branch's behaviour of ignoring unknown ids. The javadoc about "created once and then reused" and about which fragments get the Bundle moves onto the lookup, where it stays true. The listener gets a short comment of its own.

For the public side, callers need a key and a small set of values. I add `KEY_INTENT_GRANGE_TAB` next to `KEY_INTENT_GRANGE_ID`, plus `TAB_HOME = 0`, `TAB_GOODS = 1` and `TAB_INTRODUCTION = 2`. These are plain ints rather than raw radio ids. The R.id values are resource ids that callers in other screens should not have to pass around, and a stable small number is easier to put in an intent.

A private `tabToCheckedId` turns a TAB value into the matching radio id. Both `TAB_HOME` and the default branch map to `radio_type_grange_home`, so an unknown number such as 7 or -1 quietly falls back to home instead of showing an empty container.

`onCreate` reads the extra right after the grange id with `getIntExtra(KEY_INTENT_GRANGE_TAB, TAB_HOME)` and stores it in a new `mInitialTab` field, which also starts at `TAB_HOME`. It has to be read before `findViews`, for the same reason the id is: `findViews` is where the first fragment is now built. I update the comment there to say "the first tab's fragment" instead of "the home fragment", because the old wording would no longer be accurate.

The ordering inside `findViews` matters. I find `mRg` first and compute the start radio id. I call `mRg.check` on it while no listener is attached yet. Then I get the fragment for that id from the lookup, pass it to `initFragment`, and attach the listener last.

If the listener were attached before `check`, checking the goods button would fire `onCheckedChanged`. That would call `changeFragment` with the goods fragment on top of the `initFragment` call, committing two replace transactions for the same thing. Checking first keeps it to exactly one transaction, as today. The lookup can only return null for ids outside the three tabs, which `tabToCheckedId` never produces. I still guard the `initFragment` call against null to keep the same defensive shape as the listener.

Take a launch from the grange list, which builds the intent with only the grange id. `getIntExtra` returns `TAB_HOME` and `tabToCheckedId` gives `radio_type_grange_home`. The home fragment is created with "key_grange_id" set to that id, and it fills `fragment_container` through one non-back-stack replace, as it does now. The layout probably already has the home button checked, in which case the `check` call changes nothing visible.

Now take an intent carrying the id and `KEY_INTENT_GRANGE_TAB` = `TAB_GOODS`. Under the present lines the extra is ignored and the home fragment appears with the home button checked. Under the new lines the goods radio button is checked and the goods fragment is created with the id Bundle and shown first. The home fragment is not created until the user taps home. A later tap on home goes through the listener and the lookup, builds the home fragment then, and keeps it for reuse.

Edge cases. If the grange id is missing, the existing toast in `initData` still shows and no request is made. The start tab is still chosen, and the home and goods fragments get a null id in their Bundle, just as the home fragment does today.

`TAB_INTRODUCTION` opens the introduction fragment, which takes no arguments, so the id does not matter for it. `onChangeFragment` still calls `mRg.check`, and once the listener is attached that still fires `onCheckedChanged`, so hosted fragments switch tabs exactly as before. `changeFragment` and `initFragment` keep their signatures and both still pass true, so nothing goes on the back stack. The header refresh, the 12 second throttle and the phone button do not touch any of this.

After a configuration change, the radio group probably restores its own checked button once `onCreate` has run, and with the listener attached that swaps to the user's tab the same way it does today. I leave that behaviour alone. The intent extra only decides the tab on a fresh start, or on each `onCreate` before view state is restored.

A test should pin down a few things. Starting the activity without the extra shows `GrangeDetailsHomeFragment` in `fragment_container` with the home button checked. Passing `TAB_GOODS` or `TAB_INTRODUCTION` shows the matching fragment with the matching button checked, after exactly one committed transaction. An out-of-range value falls back to home. Switching tabs afterwards still reuses fragment instances rather than building new ones. The goods fragment started from the intent should also receive "key_grange_id" equal to the id passed in.

@@ -49,6 +49,14 @@
      * toast is shown and nothing is requested.
      */
     public static final String KEY_INTENT_GRANGE_ID = "key_intent_grange_id";
+    /**
+     * Optional intent extra choosing the tab shown first: TAB_HOME, TAB_GOODS or
+     * TAB_INTRODUCTION. A missing or unknown value opens the home tab.
+     */
+    public static final String KEY_INTENT_GRANGE_TAB = "key_intent_grange_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_INTRODUCTION = 2;
     private final String TAG = "GrangeDetailsActivity";
     /**
      * Set in onCreate. The changeFragment methods use it, so they only work after the activity is
@@ -63,6 +71,12 @@
      * Passed to the presenter and to the home and goods fragments under "key_grange_id".
      */
     private String mGrangeId;
+
+    /**
+     * Tab requested by the launching intent under KEY_INTENT_GRANGE_TAB; read in onCreate before
+     * findViews, which shows it first.
+     */
+    private int mInitialTab = TAB_HOME;
 
     private PullToRefreshScrollView mPullToRefreshScrollView;
     ImageView mImgVGrangeBanner;
@@ -85,8 +99,9 @@
         setContentView(R.layout.activity_grange_details);
         fm = getSupportFragmentManager();
         mGrangeDetailsActivityProcess = new GrangeDetailsPresenter(this);
-        // Read before findViews, which builds the home fragment with this id.
+        // Read before findViews, which builds the first tab's fragment with this id.
         mGrangeId = getIntent().getStringExtra(KEY_INTENT_GRANGE_ID);
+        mInitialTab = getIntent().getIntExtra(KEY_INTENT_GRANGE_TAB, TAB_HOME);
         findViews();
         try {
             // Runs after findViews, so the views touched by the request already exist; any
@@ -134,15 +149,17 @@
         mTvBottomGrangeTel = (TextView) findViewById(R.id.tv_bottom_tel);
 
 
-        // 加载庄园主页
-        if (mGrangeDetailsHomeFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_grange_id", mGrangeId);
-            mGrangeDetailsHomeFragment = GrangeDetailsHomeFragment.newInstance(bundle);
-        }
-        initFragment(mGrangeDetailsHomeFragment);
         // radio配置
         mRg = (RadioGroup) findViewById(R.id.radio_group_tab);
+        // Check the first tab's button before the listener is attached, so the check does not
+        // also run onCheckedChanged and replace the fragment a second time.
+        int initialCheckedId = tabToCheckedId(mInitialTab);
+        mRg.check(initialCheckedId);
+        // 加载初始页, 默认庄园主页
+        Fragment initialFragment = getTabFragment(initialCheckedId);
+        if (initialFragment != null) {
+            initFragment(initialFragment);
+        }
         mRg.setOnCheckedChangeListener(this);
         // 点击
         int imgViewIDs[] = { R.id.imgV_back };
@@ -171,11 +188,21 @@
     }
 
     /**
+     * Shows the fragment of the tab whose radio button is now checked; other ids are ignored.
+     */
+    @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Fragment f = getTabFragment(checkedId);
+        if (f != null) {
+            changeFragment(f);
+        }
+    }
+
+    /**
+     * Returns the fragment of the tab with the given radio button id, or null for any other id.
      * Each tab's fragment is created once and then reused. The home and goods fragments get the
      * grange id in a Bundle; the introduction fragment gets no arguments.
      */
-    @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+    private Fragment getTabFragment(int checkedId) {
         switch (checkedId) {
         case R.id.radio_type_grange_home:
             if (mGrangeDetailsHomeFragment == null) {
@@ -183,29 +210,23 @@
                 bundle.putString("key_grange_id", mGrangeId);
                 mGrangeDetailsHomeFragment = GrangeDetailsHomeFragment.newInstance(bundle);
             }
-            changeFragment(mGrangeDetailsHomeFragment);
-            break;
+            return mGrangeDetailsHomeFragment;
         case R.id.radio_type_grange_good:
-
-
             if (mGrangeDetailsGoodsFragment == null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("key_grange_id", mGrangeId);
                 mGrangeDetailsGoodsFragment = GrangeDetailsGoodsFragment.newInstance(bundle);
             }
-            changeFragment(mGrangeDetailsGoodsFragment);
-            break;
+            return mGrangeDetailsGoodsFragment;
         case R.id.radio_type_grange_introduction:
             if (mGrangeDetailsIntroductionFragment == null) {
                 mGrangeDetailsIntroductionFragment = GrangeDetailsIntroductionFragment.newInstance();
             }
-            changeFragment(mGrangeDetailsIntroductionFragment);
-            break;
+            return mGrangeDetailsIntroductionFragment;
 
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
     /**
@@ -242,6 +263,21 @@
     @Override public void onChangeFragment(int checkedId) {
         if (mRg != null) {
             mRg.check(checkedId);
+        }
+    }
+
+    /**
+     * Maps a TAB_ value to its radio button id; unknown values map to the home tab.
+     */
+    private int tabToCheckedId(int tab) {
+        switch (tab) {
+        case TAB_GOODS:
+            return R.id.radio_type_grange_good;
+        case TAB_INTRODUCTION:
+            return R.id.radio_type_grange_introduction;
+        case TAB_HOME:
+        default:
+            return R.id.radio_type_grange_home;
         }
     }
 
